A coupon row whose product type is not settlement, gift or content keeps whatever its row displayed before. When a row is reused, such a coupon can appear under its own title with another coupon's number, dates, amount and expiration marker. Each of these rows should show only its own title and number, in normal unexpired colors, without dates, amounts or the marker. Other coupons should look as they do now.

For a coupon that is not in standby, the product type decides what gets written into the row. One branch takes settlement and gift, another takes content, and nothing follows them. A coupon of any other type, including one with a null type, passes both tests and only has its registration layout hidden. The existing comment says as much: the other text and visibility are left unchanged. That would be harmless if every row were bound once, but the coupon fragment holds these rows through a list adapter, which probably reuses them while scrolling.

Take a row first bound to a content coupon with number A-100, then bound again to a coupon with type "event" and number B-200. Under the present lines the number view still reads A-100, and the text written from leftTime for the first coupon is still in validCashAmountTextView. With a final branch the number reads B-200, and the dates, divider, marker and amount block are hidden. A fresh row given a null type has the milder form of the same fault: its number is never written, so it shows whatever the layout holds. After the change it shows its own number too.

The branch sets only what I can be sure of. The coupon number belongs to the coupon itself, whatever the product type. Dates and amounts are different: settlement and content may well draw on different sources, and for an unknown type I would have to guess which one applies. Routing unknown types into the content branch would be shorter, but it would present a remaining time that might mean nothing for that product. A wrong validity on a coupon is worse than none, so I hide those views and leave the marker off as well, because expiry cannot be judged either.

Colors need the same care, since a reused row may carry the look of an expired coupon. In day mode I set the white background #FFFFFFFF and the title color #FF1D1D1D, the title color the settlement branch starts from. In night mode setNightMode should already have restyled the row earlier in the same bind, so the branch leaves it alone. The amount block becomes invisible instead of gone, so it keeps its space in the row. The comment about unmatched types stops being true and has to describe the new outcome.

A test should bind one view twice: first to a content or settlement coupon, then to one with an unrecognised type. It should check that the number is the second coupon's, that both date views, the divider and the marker are gone, and that the amount block is invisible. Running it in day and night mode covers the color condition. Binding a settlement coupon afterwards is also worth checking, to confirm that the hidden views come back.

@@ -174,8 +174,8 @@
 
             long endDateTimeMillSec;
             long currentDateTimeMillSec;
-            // Rows whose product type matches none of these strings only get the registration
-            // layout hidden; their other text and visibility are left unchanged.
+            // Rows whose product type matches none of these strings end in the last else branch,
+            // which shows the coupon number and hides the dates, amounts and expiration icon.
             if ("settlement".equals(coupon.couponProduct.productType) || "gift".equals(coupon.couponProduct.productType)) {
                 titleTextView.setTextColor(Color.parseColor("#FF1D1D1D"));
                 // Only this branch sets the start date color; the content branch leaves it as the
@@ -357,6 +357,28 @@
                         validCashAmountTextView.setText(leftTime);
                     }
                 }
+            } else {
+                // It is not known where any other product type keeps its dates and amounts. The
+                // row may still hold those of a previously bound coupon, so they are hidden and
+                // only the coupon number is shown with the title.
+                couponNumberTextView.setText(coupon.no);
+
+                couponExpirationImageView.setVisibility(GONE);
+                startDateTextView.setVisibility(GONE);
+                couponDivImageView.setVisibility(GONE);
+                endDateTextView.setVisibility(GONE);
+
+                // INVISIBLE keeps the space of the amount block, as in expired rows.
+                cashAmountLayout.setVisibility(View.INVISIBLE);
+                couponCashAmountTextView.setVisibility(GONE);
+                couponCashDiv.setVisibility(GONE);
+
+                // In night mode setNightMode has already restyled the row; in day mode the colors
+                // of an earlier expired coupon have to be replaced here.
+                if (!settings.usingNightMode().get()) {
+                    myCouponListItemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                    titleTextView.setTextColor(Color.parseColor("#FF1D1D1D"));
+                }
             }
         }
 
